The item routing in loadData is harder to read than it needs to be: the fallback for unknown kinds sits in the middle of the kind list, and the store compilation check is buried one level deeper than its sibling ids. Make it read top to bottom, with every item still loading what it loads today.

loadData picks a loader from item.kind(), and for kind 20 it goes on to compare item.id(). Nothing is routed wrongly today; the trouble is the shape. The default branch stands between case 20 and case 22, so someone skimming the switch can take it for the end and miss the kinds below it. The comment above the switch has to explain that case order has no effect on matching, which is a sign that the layout itself is the problem. Inside case 20, ID_GOODS_INCREASE and ID_GOODS_COMPILATION form a flat chain, while ID_GOODS_FOR_STORES is an if wrapped in an else, although it is the same sort of test.

I put default last, where readers expect it, and make the stores check a third link in the chain. The comment about ordering then has nothing left to explain, so it shrinks to saying where unhandled kinds go. I considered giving the numeric kinds names as well, but their meaning is set by the items that return them, so names chosen here would be guesses. Rewriting the switch as an if chain would only lose the clear list of kinds.

The case to protect is a kind 20 item whose id is none of the three. It loads nothing and does not reach super.loadData, and that must stay so; I keep a comment saying it, now after the chain. Moving default is safe because case 20 and case 24 each end in break, so nothing falls through into the base call.

A kind 20 item with ID_GOODS_FOR_STORES calls bindGoodsStoresCompilation(force) under both layouts. A kind of 99 reaches super.loadData(item, force) under both, and kind 24 still calls bindGoods(force) and stops. An existing test waits for goods, categories and store compilations to arrive, but the silent kind 20 case probably deserves its own check: an unknown id should trigger neither a loader nor the base class.

@@ -312,8 +312,7 @@
 	@Override
 	public void loadData(IMainItem<?> item, boolean force) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Routes by item kind. default sits before case 22 in the source, but case order has no
-		// effect on which case matches.
+		// Routes by item kind. Kinds not listed here go to the base class.
 		switch (item.kind()) {
 			case 20:
 				long id = item.id();
@@ -321,16 +320,10 @@
 					bindIncreaseGoods(force);
 				} else if (id == LandingData.ID_GOODS_COMPILATION) {
 					bindGoodsCompilation(force);
-				} else {
-					// A kind-20 item whose id matches none of the three compilation ids loads
-					// nothing.
-					if (id == LandingData.ID_GOODS_FOR_STORES) {
-						bindGoodsStoresCompilation(force);
-					}
+				} else if (id == LandingData.ID_GOODS_FOR_STORES) {
+					bindGoodsStoresCompilation(force);
 				}
-				break;
-			default:
-				super.loadData(item, force);
+				// A kind-20 item whose id matches none of these three loads nothing.
 				break;
 			case 22:
 				bindCategories(force);
@@ -341,6 +334,9 @@
 			case 24:
 				bindGoods(force);
 				break;
+			default:
+				super.loadData(item, force);
+				break;
 		}
 	}
 
